An activity that opens the terms-signing screen cannot tell afterwards whether the user agreed or backed out, because both outcomes end the same way. Let the opener learn the answer through the standard activity result, so it can continue or stop accordingly.

Today cancel logs and calls finish, and agree hands the push checkbox state to TermsHelper before finishing. Neither path touches the activity result. Android starts every activity with RESULT_CANCELED, so an opener using startActivityForResult receives RESULT_CANCELED whichever button was pressed. The decision reaches TermsHelper, but the screen that asked for it learns nothing from the result.

The platform's result code fits this need: the answer is binary, and the screen already ends by finishing. The alternative the code suggests is to route more through TermsHelper, for instance a callback, but that spreads a yes-or-no answer across another class. I also leave the push checkbox out of the result, since TermsHelper already receives it and the opener only needs to know whether to go on. In cancel I set RESULT_CANCELED explicitly. It equals the default, so nothing changes there, but the two outcomes then read as a pair.

Order matters in agree. The result is captured when the activity finishes, and TermsHelper receives the activity itself, so it could probably finish it. I therefore set RESULT_OK before the TermsHelper call, because a code set after finishing would be lost. The call keeps its arguments. TermsManager builds its intent from an application context, which has no result delivery, so that route should behave as before. The header comment and the class comment both need to describe the result.

For an opener waiting on a result, pressing agree gives RESULT_CANCELED under the present lines and RESULT_OK under the new ones, with the push box ticked or not. Pressing cancel gives RESULT_CANCELED in both. A test should pin down those two codes, check that the back key matches cancel, and check that TermsHelper still gets the checkbox value on agreement.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to sign the terms in a dialog shown over a transparent, undimmed window. onCreate
  * prepares the window and shows the dialog, and the click listener dismisses it and routes the
- * cancel button to cancel and the agree button to agree. Agreeing hands the push checkbox state to
- * TermsHelper before finishing, while cancel and the back key only finish.
+ * cancel button to cancel and the agree button to agree. Agreeing sets RESULT_OK and hands the push
+ * checkbox state to TermsHelper before finishing, while cancel and the back key finish with
+ * RESULT_CANCELED.
  */
 package com.huawei.reader.launch.impl.terms;
 
@@ -24,6 +25,9 @@
 
 /**
  * 封装规范Activity 用户签署协议Activity。
+ * <p>
+ * 通过startActivityForResult启动时，用户同意协议返回RESULT_OK，
+ * 点击取消或按返回键返回RESULT_CANCELED。
  */
 public class TermsSignDialogActivity extends FragmentActivity implements TermsHost {
     private static final String TAG = "Launch_Terms_TermsSignDialogActivity";
@@ -60,11 +64,15 @@
 
     private void cancel() {
         Logger.i(TAG, "cancel");
+        // Same as the platform default, stated here as the counterpart of RESULT_OK in agree.
+        setResult(RESULT_CANCELED);
         finish();
     }
 
     private void agree() {
         Logger.i(TAG, "agree");
+        // Set before TermsHelper gets this activity: a result set after finish is not delivered.
+        setResult(RESULT_OK);
         // Reads the push checkbox from the dialog field, so showDialog must already have created
         // the dialog.
         TermsHelper.getInstance().agree(this, dialog.isPushChecked());
